The conditions that decide whether a comment gets posted, whether a comment gets praised, and whether a touch hides the soft keyboard are spread over ifs nested directly inside other ifs. A reader has to hold two levels of conditions in mind before reaching the line that does the work, and it is easy to misread which case does nothing. Make these checks readable at a glance, with the real work not buried under them. Behaviour must stay exactly as it is: the same requests start, the same calls are ignored, and the same touches hide the keyboard.

Five spots share one awkward habit: an if whose whole body is another if, with no else on either level. In submitComment and loadCommentDetail the outer test is only that commentInfo is not null, and the inner test holds the conditions that matter. The dialog dismissal, the thread creation and the start all sit two levels deep, and the dismissal has a third if of its own. Nothing after those closing braces says what happens when a check fails; I have to scroll past them to learn that the answer is nothing at all.

The keyboard code repeats the pattern on a smaller scale. hideKeyboard tests the token and then, inside that, isActive. shouldHideKeyboard does it twice, once for the touched view and once for the comment panel, before a trailing return false. dispatchTouchEvent tests v and then asks shouldHideKeyboard inside that test. None of this is wrong, but each pair is a single condition written as two.

For the two methods that start a thread I prefer an early return over merging both ifs into one positive condition. Merging would drop one level but still leave the body wrapped, and the comment above submitComment already states the rule from the negative side: nothing happens unless the conditions hold. A guard at the top says the same thing in code, and the remaining lines then read as a plain sequence of dismissing the dialog, creating the thread and starting it.

Inverting the conditions is the one place where a slip could change behaviour, so I work it through. In submitComment, the request starts today when commentInfo is not null, open_comment equals 1 and workThread is null. The negation is commentInfo being null, or open_comment differing from 1, or workThread being set. With open_comment 0 and workThread null, the present inner if is false and the method falls out; under the guard the second term is true and it returns. With open_comment 1 and workThread null, all three terms are false, so CommentPublishThread is created with the same arguments and started.

In loadCommentDetail the boundary on position needs the same care. Today the request requires position to be less than adapter.items.size(), so the guard has to return when position is greater than or equal to it. With a total of 3, no running task and five items, position 5 fails the present test because 5 < 5 is false, and it returns under the new one because 5 >= 5 is true. Position 4 goes through in both. A negative position passes both forms as well, so it still reaches items.get; I leave that alone, since rejecting it would be a different change.

Evaluation order matters too, and I keep it. The null test on commentInfo comes first in each guard, so its fields are never read through a null reference. The list size is still asked for only after the total and workThread have been looked at. Short-circuiting with || in the inverted form stops at exactly the points where && stopped before.

For the keyboard helpers there is little or nothing to return early from, so joining the two tests with && is the simpler fit. In hideKeyboard and dispatchTouchEvent the guarded body is a single call, and a guard would add more lines than it saves. In dispatchTouchEvent an early return would also be a hazard, because the event must still reach super.dispatchTouchEvent whatever the keyboard decision is. The joined condition keeps that final return outside the check.

shouldHideKeyboard needs explicit parentheses. The inner test is an EditText check or an id match with the send button, and && binds tighter than ||, so leaving the parentheses out would let a null v reach v.getId(). With them, a null v makes the whole condition false and the method moves on to the panel test, as it does today. The second pair can then be the returned expression itself: true when commentView is visible and the touch lies in etView, false otherwise. For a touch outside etView on a view that is neither an EditText nor the send button, both forms give false.

The signatures stay as they are, so callers are unaffected. A test calls submitComment with type 0, a short text and null images, and that call compiles and behaves as before. The comments above these methods describe outcomes rather than nesting, so they remain true and need no rewording.

A test worth having would pin down the outcomes rather than the shape. For posting: no new thread when open_comment is not 1 or when workThread is already set, and one started otherwise. For praise: a position equal to the list size is ignored and the last valid one is accepted. For the keyboard: shouldHideKeyboard with a null view returns false while commentView is hidden, and true for an EditText whatever the panel's visibility.

@@ -212,15 +212,14 @@
 	 * 1 and no other task is running; the thread reports with codes 3, 4 and 10.
 	 */
 	public void submitComment(int type, String comment, ArrayList images) {
-		if (commentInfo != null) {
-			if (commentInfo.open_comment == 1 && workThread == null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				workThread = new CommentPublishThread(commentInfo.type, type, comment, images, commentInfo.news_id, replyTarget, handler, 3, 4, 10);
-				workThread.start();
-			}
-		}
+		if (commentInfo == null || commentInfo.open_comment != 1 || workThread != null) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		workThread = new CommentPublishThread(commentInfo.type, type, comment, images, commentInfo.news_id, replyTarget, handler, 3, 4, 10);
+		workThread.start();
 	}
 
 	/**
@@ -228,15 +227,14 @@
 	 * task is running and position is inside the list; the result comes back as code 5.
 	 */
 	public void loadCommentDetail(int position) {
-		if (commentInfo != null) {
-			if (commentInfo.discuss_total != 0 && workThread == null && position < adapter.items.size()) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				workThread = new PraiseCommentThread(commentInfo.type, ((CommentItem) adapter.items.get(position)).getId(), position, handler, 5);
-				workThread.start();
-			}
-		}
+		if (commentInfo == null || commentInfo.discuss_total == 0 || workThread != null || position >= adapter.items.size()) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		workThread = new PraiseCommentThread(commentInfo.type, ((CommentItem) adapter.items.get(position)).getId(), position, handler, 5);
+		workThread.start();
 	}
 
 	/**
@@ -270,10 +268,8 @@
 	 */
 	public void hideKeyboard(IBinder token) {
 		// Hides the keyboard from the window of token, and only when the input method is active.
-		if (token != null) {
-			if (inputMethodManager.isActive()) {
-				inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		if (token != null && inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -283,17 +279,10 @@
 	public boolean shouldHideKeyboard(View v, MotionEvent event) {
 		// Returns true, so the keyboard is hidden, when the touch lands on an EditText or the send
 		// button, or, while the comment panel is visible, anywhere inside etView.
-		if (v != null) {
-			if (v instanceof EditText || v.getId() == sendButton.getId()) {
-				return true;
-			}
-		}
-		if (commentView.getVisibility() == View.VISIBLE) {
-			if (TouchTargetFinder.isTouchInView(etView, event)) {
-				return true;
-			}
-		}
-		return false;
+		if (v != null && (v instanceof EditText || v.getId() == sendButton.getId())) {
+			return true;
+		}
+		return commentView.getVisibility() == View.VISIBLE && TouchTargetFinder.isTouchInView(etView, event);
 	}
 
 	@Override
@@ -305,10 +294,8 @@
 		if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			//寻找事件UI分发目标控件
 			View v = TouchTargetFinder.findTouchTarget(this, (int) ev.getX(), (int) ev.getY());
-			if (v != null) {
-				if (shouldHideKeyboard(v, ev)) {
-					hideKeyboard(v.getWindowToken());
-				}
+			if (v != null && shouldHideKeyboard(v, ev)) {
+				hideKeyboard(v.getWindowToken());
 			}
 		}
 		return super.dispatchTouchEvent(ev);
